A crash store built with the network services can upload a report, but it cannot reach the crash files, even though it is given a context. Sending the pending report therefore takes two instances, and nothing connects the server's acceptance to the file on disk. A store built with the services should be able to do the file work too, and to send the pending report in one call that removes it once it is accepted. A refused or failed upload, or a newer crash recorded meanwhile, must leave the file in place. Uploading a report the caller already holds must behave as it does today.

The class is split down the middle by its two constructors. The one that takes only a context fills in the file locations and json. The one that takes the services assigns only those, and its own comment admits that the file methods cannot be used on such an instance. The context parameter is accepted there and nothing is done with it, so the limitation is not forced on us: everything needed to locate the crash files is already in hand.

The practical result is that the pending report, which is the thing most worth uploading, cannot be handled by the object that uploads. The crash reporter test shows the shape this takes: it builds an uploader with all the services and passes it a report that a different store has read. The recovery action in settings also builds a store and then calls uploadCrashReport with a report it already has.

There is a second gap behind the first. uploadCrashReport returns a result and stops there, so whoever calls it has to decide whether the report was accepted and whether the file on disk is still the one that was sent. That second question is easy to miss, because sending takes time and a new crash can be written to the same file meanwhile. The rule belongs next to the lock and the file.

The smallest sound fix for the first gap is for the full constructor to delegate to the context-only one. The file locations are then computed in exactly one place, and both kinds of instance agree on where the pending report lives. Copying the assignments would work too, but the two lists could drift apart. Splitting the class into a file store and an uploader would be tidier on paper, yet callers construct CrashReportStore both ways today and both forms have to keep compiling.

On top of that I add uploadPendingCrash. It reads the pending report, returns null if there is none it can read, sends it, and clears the file only when response.accepted is true. I keep it apart from uploadCrashReport rather than making the existing method delete things. A caller that passes its own report today gets no change on disk, and a silent deletion there would be a surprise, especially if that caller goes on to clean up by itself.

Both methods need the same sending logic, so I move it into sendReport, which encodes the body and tries sendWithSession before sendAnonymously. I want the decision to clear to rest on the response itself, since response.accepted is what the present code already reads. The helpers therefore hand back the response, and each public method builds its ClientCrashUploadResult from it with the same three arguments as before, including the fallback to the local report id.

The session condition has to be turned round with care. At present the authenticated attempt runs when the session is not null and its token is valid for 15_000L. The new guard leaves early when the session is null or the token is not valid for that long, which is the exact negation. Leaving early yields null, and the elvis operator in sendReport then goes on to the anonymous post. A failed authenticated attempt logs its warning and also ends in null, so it takes the same route.

Take a stored report with id r-1, a usable session, and a response that is accepted but carries no report id. Today uploadCrashReport logs the success with mode authenticated and returns a result holding r-1, and the file is untouched because this instance has no file locations at all. With the new code uploadCrashReport returns the same result and still leaves the file. uploadPendingCrash returns that same result too, but it then finds r-1 on disk and deletes it.

Now let a second crash, r-2, be written while r-1 is on its way. If the file were deleted simply because the upload was accepted, r-2 would be lost without ever being sent. clearPendingCrash reads the file again under LOCK and compares ids: r-2 is not r-1, so nothing is deleted and the next call can send r-2. The comparison and the deletion sit inside one synchronized block, so no other holder of LOCK can slip a report in between them. It calls readPendingCrash while already holding the lock, which is fine because the monitor is reentrant.

I deliberately do not hold LOCK across the upload. CrashExceptionHandler takes the same lock, and making a crashing thread wait for a network call would be far worse than rereading a small file. It also could not be written that way sensibly, because sending is a suspend call and should not happen inside a synchronized block.

The failure cases fall out of the order of the steps. If the anonymous post throws, the exception leaves uploadPendingCrash before the clearing step, so the report stays for another try. If the server answers with accepted false, the result is returned and the file stays. If the delete itself fails, the report remains and may be sent again later, which I prefer to losing it. A corrupt pending file counts as no report: null comes back, nothing is sent, and the file is not touched.

Several comments become false and have to follow. The header describes two separate kinds of instance, the field comment says each instance sets one group, and the constructor comments repeat it. The remark that ApiJson.json is used because json is unset also needs a new reason. The body should still be encoded with ApiJson.json, because it is what the request has always used, whereas json holds settings chosen for the files. The comment on LOCK should now mention deletion as well.

For existing callers the visible difference is confined to the full constructor: file properties and methods that used to be unusable now work, and it reads the application context from the context it is given. The context-only instance still has no services, so uploadPendingCrash is not for it. If a report is present there, the call fails on the first uninitialized service, just as uploadCrashReport does. Reading and deleting happen on the calling thread, so callers should probably run this off the main thread, as they would any file work.

Tests should pin down the file more than the network. An accepted upload leaves no pending file, while a refused one and a throwing one both leave it readable. A fake client that replaces the pending report during the send must find the replacement still there afterwards. With no file, the call returns null and the client is never asked to send. A last case should upload a held report through uploadCrashReport and check that the pending file survives, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
- * The two constructors make two kinds of instance. One knows the crash files and the JSON format
- * and reads and writes the pending report and the startup state. The other knows the network
- * services and signs and uploads a report. All file access goes through the companion LOCK, which
+ * Every instance knows the crash files and the JSON format, and reads and writes the pending report
+ * and the startup state. An instance made with the full constructor also knows the network services:
+ * it signs and uploads a report, and it can send the pending report and remove it from disk once
+ * the server has accepted it. All file access goes through the companion LOCK, which
  * CrashExceptionHandler takes too. An upload first tries the stored session with a signed request,
  * then falls back to an anonymous post.
  */
@@ -28,8 +29,8 @@
  */
 class CrashReportStore {
     /**
-     * private set means only the constructors assign these lateinit fields. Each instance sets one
-     * group and leaves the other unset.
+     * private set means only the constructors assign these lateinit fields. Both constructors set
+     * this first group, the file locations and json, so the file methods work on every instance.
      */
     lateinit var crashesDir: File
         private set
@@ -44,6 +45,10 @@
     lateinit var json: Json
         private set
 
+    /**
+     * Only the full constructor sets this second group, the services. Uploading and signing need
+     * them.
+     */
     lateinit var apiClient: NkbApiClient
         private set
     lateinit var sessionStore: AuthSessionStore
@@ -58,8 +63,9 @@
         private set
 
     /**
-     * Sets only the file locations and json; apiClient and the other services stay uninitialized,
-     * and reading them throws UninitializedPropertyAccessException.
+     * Sets only the file locations and json. On an instance made with this constructor alone,
+     * apiClient and the other services stay uninitialized, and reading them throws
+     * UninitializedPropertyAccessException.
      */
     constructor(context: Context) {
         val applicationContext = context.applicationContext
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Sets only the services; crashesDir, pendingFile, startupStateFile and json stay uninitialized, so
-     * the file methods cannot be used on this instance.
+     * Sets the file locations and json through the other constructor, and then the services, so
+     * this instance can both use the crash files and upload reports.
      */
     constructor(
         context: Context,
@@ -92,7 +98,7 @@
         deviceBinder: DeviceBinder,
         integrityChecker: AppIntegrityChecker,
         telemetry: Telemetry,
-    ) {
+    ) : this(context) {
         this.apiClient = apiClient
         this.sessionStore = sessionStore
         this.preferences = preferences
@@ -143,6 +149,20 @@
         }
 
     /**
+     * Deletes the pending file only if it still holds the given report. A newer crash may have
+     * replaced it since the report was read, and that one has not been sent yet.
+     */
+    private fun clearPendingCrash(report: ClientCrashReport) {
+        // The check and the delete share one lock, so no report can be written between them.
+        // readPendingCrash takes LOCK again, which is safe because the monitor is reentrant.
+        synchronized(LOCK) {
+            if (readPendingCrash()?.reportId == report.reportId) {
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /**
      * This follows the same rule as readPendingCrash: a missing, unreadable or unparsable file
      * gives null.
      */
@@ -155,17 +175,57 @@
         }
 
     /**
-     * Uploads with the stored session when it is still valid; otherwise, or when that fails,
-     * uploads anonymously.
+     * Uploads a report that the caller already holds. The pending file is neither read nor changed,
+     * even when the report came from it.
      */
     suspend fun uploadCrashReport(report: ClientCrashReport): ClientCrashUploadResult {
-        // The body is encoded with ApiJson.json, since this instance's json is unset. The same
-        // string is both signed and sent, so the signature covers exactly the bytes posted.
-        val body = ApiJson.json.encodeToString(ClientCrashReport.serializer(), report)
-        val session = sessionStore.loadSession()
-        // The token must stay valid for another 15 s, so it cannot expire during the challenge and
-        // the send.
-        if (session != null && session.isAccessTokenValidFor(15_000L)) {
+        val response = sendReport(report)
+        // The server's report id wins, and the locally generated id is used only when the response
+        // has none.
+        return ClientCrashUploadResult(response.accepted, response.authenticated, response.reportId ?: report.reportId)
+    }
+
+    /**
+     * Uploads the pending report and removes it from disk once the server has accepted it. Gives
+     * null, and sends nothing, when there is no readable pending report. When the server does not
+     * accept the report, or the upload throws, the file stays for a later attempt.
+     */
+    suspend fun uploadPendingCrash(): ClientCrashUploadResult? {
+        val report = readPendingCrash() ?: return null
+        // LOCK is not held while sending, so a crash in the meantime can still be recorded;
+        // clearPendingCrash then leaves the newer report alone.
+        val response = sendReport(report)
+        if (response.accepted) {
+            clearPendingCrash(report)
+        }
+        return ClientCrashUploadResult(response.accepted, response.authenticated, response.reportId ?: report.reportId)
+    }
+
+    /**
+     * Sends with the stored session when it is still valid; otherwise, or when that fails, sends
+     * anonymously.
+     */
+    private suspend fun sendReport(report: ClientCrashReport) =
+        run {
+            // The body is encoded with ApiJson.json, the request format; json is only for the files
+            // on disk. The same string is both signed and sent, so the signature covers exactly the
+            // bytes posted.
+            val body = ApiJson.json.encodeToString(ClientCrashReport.serializer(), report)
+            sendWithSession(report, body) ?: sendAnonymously(report, body)
+        }
+
+    /**
+     * Gives null when there is no usable session or the authenticated attempt failed.
+     */
+    private suspend fun sendWithSession(
+        report: ClientCrashReport,
+        body: String,
+    ) =
+        run {
+            val session = sessionStore.loadSession()
+            // The token must stay valid for another 15 s, so it cannot expire during the challenge
+            // and the send.
+            if (session == null || !session.isAccessTokenValidFor(15_000L)) return@run null
             // A failing integrity check does not block the upload: the request then reports
             // integrity "unknown" and an empty risk-signal list.
             val integrityInfo =
@@ -186,9 +246,7 @@
                     session.deviceId,
                     extras = mapOf("mode" to "authenticated", "report_id" to (response.reportId ?: report.reportId)),
                 )
-                // The server's report id wins, and the locally generated id is used only when the
-                // response has none.
-                return ClientCrashUploadResult(response.accepted, response.authenticated, response.reportId ?: report.reportId)
+                return@run response
             }
             val error = result.exceptionOrNull()
             // A null response with no error cannot come out of runCatching here, so every failed
@@ -200,19 +258,25 @@
                     extras = mapOf("message_text" to (error.message ?: error.javaClass.simpleName)),
                 )
             }
-        }
-        // This runs when there is no usable session or the authenticated attempt failed; errors
-        // here propagate to the caller.
-        val response = apiClient.sendCrashReport(body, null, null, null, null)
-        // The anonymous success is logged under the report's own device id, since no session is
-        // used.
-        telemetry.logInfo(
-            "client.crash_upload_succeeded",
-            report.deviceId,
-            extras = mapOf("mode" to "anonymous", "report_id" to (response.reportId ?: report.reportId)),
-        )
-        return ClientCrashUploadResult(response.accepted, response.authenticated, response.reportId ?: report.reportId)
-    }
+            null
+        }
+
+    /**
+     * Sends without a token, device id or signature. Errors here propagate to the caller.
+     */
+    private suspend fun sendAnonymously(
+        report: ClientCrashReport,
+        body: String,
+    ) =
+        apiClient.sendCrashReport(body, null, null, null, null).also { response ->
+            // The anonymous success is logged under the report's own device id, since no session is
+            // used.
+            telemetry.logInfo(
+                "client.crash_upload_succeeded",
+                report.deviceId,
+                extras = mapOf("mode" to "anonymous", "report_id" to (response.reportId ?: report.reportId)),
+            )
+        }
 
     fun writeStartupState(state: ClientCrashStartupState) =
         synchronized(LOCK) {
@@ -225,7 +289,8 @@
     companion object {
         /**
          * Guards every read and write of pendingFile and startupStateFile in this process, including
-         * the write in CrashExceptionHandler, so a reader never sees a half-written file.
+         * the write in CrashExceptionHandler, so a reader never sees a half-written file. It also
+         * guards the removal of a sent report, so a newer one is never deleted in its place.
          */
         @JvmField
         val LOCK =
